The arm spin in this biped is fixed at one radian per tick of age, so the arms always whirl at the same rate. Users of the model want to slow, reverse or freeze that spin per model instance. The default behaviour should stay exactly as it is now.

In setRotationAngles the arms take ageInTicks directly as their Z angle. The left arm gets ageInTicks and the right arm gets its negation. The comment above those lines says the age value is used as radians and that the arms keep spinning. Nothing scales that value, so every instance spins at one radian per tick of age. The only way to get a calmer or still pose is to pass a fake age. That would be wrong for anything else that probably reads the same value.

I want a public float field on the model, armSpinSpeed, that defaults to 1.0F. The left arm angle becomes ageInTicks times that speed, and the right arm takes the negation of the left arm's angle. That keeps the two arms mirrored, as they are today. A plain field fits the class, because the parts are already public fields that callers can set. I prefer it to a new constructor argument, because existing code that builds the model with no arguments keeps working untouched. A boolean that only switches the spin on or off would be narrower. A speed of zero already covers freezing, and a negative speed reverses the direction.

With the default, ageInTicks times 1.0F is exactly ageInTicks in float arithmetic. So at age 10 the left arm still gets 10 and the right arm still gets -10, the same as now. With armSpinSpeed at 0.5F, age 10 gives 5 and -5. At 0.0F the left arm gets 0 and the right arm gets -0.0F, which draws the same as zero. The angle still grows without bound for any non-zero speed. I leave that alone, because render only passes the angle on to the parts. The comment above the arm lines has to change so that it describes the scaling instead of claiming the age is used directly.

A test should check several things. The default speed reproduces ageInTicks and its negation exactly. A speed of 0.5F halves both angles. A speed of zero leaves both arms at zero. A negative speed flips which arm turns which way.

@@ -16,6 +16,11 @@
 	public ModelPart rightArm;
 	public ModelPart hat;
 	public ModelPart nose;
+	/**
+	 * Radians of arm spin per tick of age. 1.0F keeps the default spin, 0.0F holds the arms
+	 * still, and a negative value reverses the direction of both arms.
+	 */
+	public float armSpinSpeed = 1.0F;
 	
 	public HumanoidModel()
 	{
@@ -107,9 +112,10 @@
 		// Adding pi puts the right leg half a turn out of phase with the left leg; a
 		// limbSwingAmount of zero holds both legs at angle 0.
 		this.rightLeg.rotateAngleX = MathUtil2.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		// The age value is used directly as radians, so the arms keep spinning and the angle grows
-		// without bound; the right arm turns the opposite way.
-		this.leftArm.rotateAngleZ = ageInTicks;
-		this.rightArm.rotateAngleZ = -ageInTicks;
+		// The age value is scaled by armSpinSpeed and used as radians, so at any non-zero speed the
+		// arms keep spinning and the angle grows without bound; the right arm mirrors the left arm
+		// and turns the opposite way. The default speed of 1.0F uses the age value unchanged.
+		this.leftArm.rotateAngleZ = ageInTicks * this.armSpinSpeed;
+		this.rightArm.rotateAngleZ = -this.leftArm.rotateAngleZ;
 	}
 }
